showMenuTitle accepts a missing title, but it always makes the title visible. With null the app bar then has a title area without a resource to put in it, and a resource id of 0 is kept as if it were a real string, so looking it up can fail.

A title of 0 should count as no title, both there and when a config is constructed, and should read back as null. Without a title, showMenuTitle should show the title area only if the config already holds a non-blank title text. Callers that set such a text later must then make the title visible themselves.

showMenuTitle takes title as a nullable Int annotated with StringRes, so a call without a title is a legal call. The body does not react to that case. It sets isTitleVisible.value to true whatever title is, and then it copies the parameter into the config's title property. The flag and the resource can therefore contradict each other: the flag says that there is a title to draw, while the property says that there is none.

The second gap is the value 0. On Android, 0 is the id that means no resource, and no string ever has it. This class already uses 0 in that spirit for titleItem, whose icon state starts at 0. For the title, however, 0 passes through unchanged and ends up in the property as a non-null value. Code that only checks for null before resolving the string would go on to resolve 0, and the platform answers that with a not-found exception. I still have to check how the drawing code guards this, but the config should not hand out such a value in the first place.

Two inputs show the difference. With title null and no text set, the present lines leave isTitleVisible at true and title at null. The new lines leave isTitleVisible at false and title at null. With title 0 and no text set, the present lines leave isTitleVisible at true and title at 0, whereas the new lines give false and null. A real resource id gives true and that same id both before and after.

The simplest rule would be to show the title only when the resource is present. I do not want that, because the config also has playableName, channelsTitleName and waterfallTitle, which by their names are probably texts drawn as a title. A caller may well pass null precisely because one of those texts is already set, and today the title is visible for that caller. So the flag becomes true when there is a usable resource or when one of the three texts is not blank. With title null and playableName set to "News", isTitleVisible is true under the present lines and stays true under the new ones.

I treat a blank text like a missing one, because a string of spaces gives the same empty title area as null does. The check reads the three states only when the resource is missing, since the or-expression stops at the first true operand. It also reads them from the config that was passed in: the call sits inside with(config), so the helper resolves to that receiver and not to the instance on which showMenuTitle was called. That matters because the existing comment says that the two need not be the same.

This rule has one consequence that callers can notice. If a caller passes null and fills in playableName only afterwards, the title used to appear as soon as the text arrived, because the flag was already true. Now the flag is false at the time of the call, and nothing raises it later. I accept this, because showMenuTitle cannot know that a text is still coming, and the KDoc states that such a caller has to set isTitleVisible itself. The callers that pass null should be checked for this pattern before the change goes in.

For 0 I considered throwing an IllegalArgumentException. That would turn a cosmetic problem into a crash during navigation, and the parameter already has a defined way to say that there is no title, namely null. Mapping 0 to null keeps one representation for one meaning, so every reader that handles null handles this case as well. I also leave negative values alone. A resource id is an opaque number with the package id in its top byte, so its sign says nothing reliable about whether it is valid.

The same mapping belongs in construction, because a config can be given its title there without ever going through showMenuTitle. MainActivity builds its config through the constructor. An init block covers this, and it covers copy() too, because copy() calls the constructor. In that block I write to this.title, so that the assignment clearly targets the property and not the constructor parameter of the same name.

What remains open is a direct assignment to title from outside, since title is a plain var. A custom setter would catch it, but a property declared in the primary constructor cannot have one. Moving title out of the constructor would change the named arguments, copy() and equality of the data class. That is too high a price for this case, so the class KDoc says plainly that an outside assignment is stored as it is.

The rest of showMenuTitle keeps its behaviour. The selected menu item is still written first, isAnyItemVisible still becomes false, and onNavigationBack is still replaced, with or without a title. A screen without a title still needs a working way back, so returning early on a missing title would be wrong. The order of the writes stays as well, with title assigned last.

For the constant I prefer a small private one in this file to the platform's Resources.ID_NULL. The platform constant only arrived with API level 29, and using it would add an import and possibly a lint warning for a plain 0. The mapping itself is a private top-level function, because it needs no instance and both the init block and showMenuTitle call it.

A test should call showMenuTitle with a real id, with null and with 0, each time on a config without texts, and check isTitleVisible and title. It should then repeat null with a non-blank text, which must give a visible title, and with a text of spaces, which must not. One case should pass a config other than the receiver and set the text only on the passed one, so that the helper's receiver is pinned down. Finally, constructing a config with title 0 should read back null, and the missing-title cases should also assert that onNavigationBack was replaced and isAnyItemVisible is false.

@@ -6,6 +6,9 @@
  * item, toggles item state. The callback is read from the config at click time, so reassigning a
  * var callback after an item exists still takes effect. The val callbacks stay as they were
  * constructed.
+ *
+ * showMenuTitle makes the title visible only when there is something to show: a title resource, or
+ * a non-blank text in one of the title text states. A resource id of 0 counts as no title.
  */
 package app.appbar
 
@@ -23,6 +26,9 @@
  * As a data class, copy() gives the new instance the same MutableState objects, so state written
  * through either copy is seen by both, while the lazy items are built afresh for the copy. title
  * is a plain var, not state, so changing it is not observed by Compose on its own.
+ *
+ * A title of null means that there is no title resource. The constructor, and with it copy(),
+ * turns a title of 0 into null. A later assignment to title from outside is stored as it is.
  */
 data class AppBarConfig(
     val isAppBarVisible: MutableState<Boolean> = mutableStateOf(true),
@@ -54,8 +60,25 @@
     var onLoginClicked: () -> Unit = {},
     val onShare: () -> Unit = {}
 ) {
+    init {
+        // The this. prefix targets the property rather than the constructor parameter.
+        this.title = titleResOrNull(title)
+    }
+
     /**
      * Shows the given title with a back navigation and hides the other app bar items.
+     *
+     * Without a title resource, the title is made visible only if the config already holds a
+     * non-blank playableName, channelsTitleName or waterfallTitle; otherwise it is hidden, so that
+     * no empty title area appears. The menu selection and the back navigation are set either way.
+     *
+     * A caller that fills in one of those texts only after this call has to set isTitleVisible
+     * itself.
+     *
+     * @param config the config to write to
+     * @param title the string resource of the title; null or 0 if there is none
+     * @param menuOptionItem the menu item that becomes the selected one
+     * @param onNavigationBack called when the back navigation is clicked
      */
     fun showMenuTitle(
         config: AppBarConfig,
@@ -67,12 +90,14 @@
         // parameters shadow the properties of the same name.
         with(config) {
             GlobalState.selectedMenuItemState.value = menuOptionItem
-            isTitleVisible.value = true
+            // A missing resource is no reason to hide the title while a text can stand in for it.
+            val titleRes = titleResOrNull(title)
+            isTitleVisible.value = titleRes != null || hasTitleText()
             isAnyItemVisible.value = false
             // The this. prefix targets the config's property; without it the name would resolve to
             // the parameter, which cannot be reassigned.
             this.onNavigationBack = onNavigationBack
-            this.title = title
+            this.title = titleRes
         }
     }
 
@@ -122,4 +147,25 @@
     // Built directly rather than through the factory, with an icon state starting at 0 and every
     // other field left at its default.
     val titleItem by lazy { AppBarMenuActionItem(icon = mutableIntStateOf(0)) }
+
+    /**
+     * Tells whether one of the title text states holds something to show. A blank text counts as
+     * missing, because it would leave the title area just as empty as null does.
+     */
+    private fun hasTitleText(): Boolean {
+        val titleTexts = listOf(playableName, channelsTitleName, waterfallTitle)
+        return titleTexts.any { !it.value.isNullOrBlank() }
+    }
 }
+
+// The id that Android reserves for "no resource"; no string ever has it.
+private const val NO_TITLE_RES = 0
+
+/**
+ * Returns the given title resource, or null if it is missing or 0. Other values are passed on
+ * unchecked, since a resource id is opaque and even a negative one is not invalid as such.
+ */
+@StringRes
+private fun titleResOrNull(@StringRes title: Int?): Int? {
+    return title?.takeIf { it != NO_TITLE_RES }
+}
